Opening the box behind an order gives the calling code no sign of how it went. The user sees a toast or lands on another screen, but the caller cannot tell an opened box from one that is off the shelf, deleted, blocked by an expired login or lost to a timeout. An order screen therefore cannot react, for example by refreshing its list when a box is gone. Let callers optionally learn which of these endings happened. Callers that do not ask, from Kotlin or Java, must keep working unchanged, with the same toasts and navigation.

Today openOrderBox takes an OrderBeans, starts a coroutine with lifecycleScope.launch and returns at once. Everything that follows is visible only to the user: a toast, the box details, MainActivity or the login screen. The calling code gets nothing back, neither as a return value nor in any other form. The function already knows exactly how the request ended, because it picks a separate branch for each case, but that knowledge is dropped when the branch finishes.

That matters most for status 2 and status 3. In both cases the user sees a toast and stays on the order screen, which may still offer the same box. A screen that wants to refresh at that point has no signal to act on. The same gap applies to a timeout, where a caller might want to offer another attempt, and to a 401, where it might want to reload after the user has logged in.

A return value cannot carry this, since the function returns before the reply arrives. Making it a suspend function would carry it, but every present call from ordinary code would stop compiling. Returning the launched job would only say that the work is over, not how it ended. An optional callback as a last parameter fits best: Kotlin callers can pass it as a trailing lambda, and an empty default keeps the current call form valid. I also put @JvmOverloads on the function, because Java callers do not see Kotlin defaults and already compiled callers need the old JVM signature to remain.

For the value passed to the callback I prefer an enum over a Boolean. A plain success flag would merge a deleted box with a timeout, and those call for different reactions. The enum OrderBoxOutcome gets one value per route the code already distinguishes: OPENED, NEW_USER, LOWER_SHELF, BOX_DELETED, LOGIN_REQUIRED, NETWORK_ERROR and SYSTEM_ERROR. A 200 without a body and an unexpected reply code share SYSTEM_ERROR, because both already show the same system_error toast. NETWORK_ERROR stays separate, since that path shows the timeout toast instead.

Inside the function, I turn the when over response.code() into an expression whose value is the outcome, and call onOutcome once after it. Each branch ends with its enum value, after its toast or navigation. The alternative is a callback call in every branch, which is easier to get wrong: a branch added later could simply forget it. With an expression that feeds onOutcome, a branch that yields no outcome does not compile. Only the IOException path needs its own call, because it leaves through return@launch before the when is reached.

Take a 200 reply whose box has is_new_user 0 and status 3. Under the present lines the box_delete toast shows and the coroutine ends, so the caller learns nothing. Under the new lines the same toast shows, the expression yields BOX_DELETED, and the callback receives it. With is_new_user 1 and status 3, the new-user check still comes first: the user goes to MainActivity with page 0, and the callback receives NEW_USER rather than BOX_DELETED. That matches what the user actually sees.

The callback does not run in every conceivable case, and the documentation should say so. If the activity is destroyed while the request is pending, the coroutine is cancelled and no outcome is reported, which is right because there is no screen left to update. An order without any example entry breaks the precondition stated in the comment on example[0]; I leave that failure as it is rather than disguise it as an outcome. When an outcome is reported, the load indicator is already closed and the toast or navigation has already been requested.

The user-facing behaviour stays the same in every branch: no toast text, intent extra or order of checks moves. The file header needs a sentence about the report to the caller. I also reword the comment on status 2 and 3 so that it speaks about what is opened, because those branches now produce a value besides the toast.

A test should pin down the mapping: a box with status 1, 2 and 3, the new-user flag combined with status 3, a 200 without a body, a 401, some other code such as 500, and an IOException. Each case should deliver exactly one outcome, after the indicator is closed. One more case should call the function without a callback, to confirm that the default stays silent.

@@ -4,7 +4,8 @@
  * activity is destroyed. The activity's load indicator is closed on both the network-failure path
  * and the normal path, before any toast or navigation. A 200 reply is sorted further by the
  * new-user flag and the box status, a 401 sends the user to login, and every other code shows the
- * system error.
+ * system error. A caller that passes a callback is told which of these routes was taken, once the
+ * toast or navigation has been requested.
  */
 package com.bririvan.blindbox.ui.activity
 
@@ -18,7 +19,40 @@
 import kotlinx.coroutines.launch
 import java.io.IOException
 
-fun OrderActivity.openOrderBox(ordersBean: OrderBeans) {
+/** How [openOrderBox] ended, as reported to its caller. */
+enum class OrderBoxOutcome {
+    /** BoxDetailsActivity was started with the box. */
+    OPENED,
+
+    /** The new-user flag was set, so MainActivity was started instead. */
+    NEW_USER,
+
+    /** The box has status 2 and was not opened. */
+    LOWER_SHELF,
+
+    /** The box has status 3 and was not opened. */
+    BOX_DELETED,
+
+    /** The server replied 401 and the login screen was started. */
+    LOGIN_REQUIRED,
+
+    /** The request failed with an IOException, so there was no reply. */
+    NETWORK_ERROR,
+
+    /** The reply had no body or an unexpected code. */
+    SYSTEM_ERROR
+}
+
+/**
+ * Opens the box behind [ordersBean] and reports through [onOutcome] how that ended. The callback
+ * runs at most once, after the toast or navigation has been requested. It does not run when the
+ * activity is destroyed before the reply arrives.
+ */
+@JvmOverloads
+fun OrderActivity.openOrderBox(
+    ordersBean: OrderBeans,
+    onOutcome: (OrderBoxOutcome) -> Unit = {}
+) {
     lifecycleScope.launch {
         val response = try {
             // Only example[0] is used, so the order must hold at least one entry. An empty list
@@ -28,35 +62,41 @@
             // Offline or timed out: the indicator closes and a timeout toast shows.
             load.close()
             toast(R.string.timeout)
+            onOutcome(OrderBoxOutcome.NETWORK_ERROR)
             return@launch
         }
         load.close()
-        when (response.code()) {
+        val outcome = when (response.code()) {
             200 -> {
                 // A 200 with no body shows the system error.
                 response.body().let {
                     if (it == null) {
                         toast(R.string.system_error)
+                        OrderBoxOutcome.SYSTEM_ERROR
                     } else {
                         // is_new_user 1 is checked before status, so such a user goes to
                         // MainActivity with page 0 and never sees the box details.
                         if (it.is_new_user == 1) {
                             toast(getString(R.string.not_pay_agin))
                             startActivity(Intent(this@openOrderBox, MainActivity::class.java).putExtra("page", 0))
+                            OrderBoxOutcome.NEW_USER
                         }
                         else{
-                            // Status 2 and 3 only show a toast. Any other status, for example 1,
-                            // opens BoxDetailsActivity with this box and 0L.
+                            // Status 2 and 3 show a toast and open nothing. Any other status, for
+                            // example 1, opens BoxDetailsActivity with this box and 0L.
                             when (it.status) {
                                 2 -> {
                                     toast(getString(R.string.lower_shelf))
+                                    OrderBoxOutcome.LOWER_SHELF
                                 }
                                 3 -> {
                                     toast(getString(R.string.box_delete))
+                                    OrderBoxOutcome.BOX_DELETED
                                 }
 
                                 else -> {
                                     BoxDetailsActivity.start(this@openOrderBox, it, 0L)
+                                    OrderBoxOutcome.OPENED
                                 }
                             }
                         }
@@ -67,10 +107,13 @@
                 toast(getString(R.string.token_invalid))
                 // Login opens after the toast, and this screen stays open underneath.
                 LoginActivity.start(this@openOrderBox)
+                OrderBoxOutcome.LOGIN_REQUIRED
             }
             else -> {
                 toast(R.string.system_error)
+                OrderBoxOutcome.SYSTEM_ERROR
             }
         }
+        onOutcome(outcome)
     }
 }
